The offered-room draft can report whether most required questions have been answered, such as property type, advertiser type, pets and smokers. It has no such check for whether bills are included. A draft that never answers that question therefore looks complete. Please add an answered check for the bills question that works like the others.

The draft keeps the bills answer in _areBillsIncluded, a BillsIncluded enum with the values NO, YES and SOME. The class comment says that for Boolean and enum fields null means "not yet answered". A fresh draft leaves this field null until set_areBillsIncluded is called. The sibling questions each have a small predicate that reads the getter and tests for null, such as isPropertySelected and isAdvertiserTypeSelected. Bills has only a getter and a setter. Any caller that wants to know whether the question was answered has to repeat the null test itself, or it forgets to and treats an unanswered bills question as fine.

I want a predicate shaped exactly like the existing ones. It should return get_areBillsIncluded() != null and read through the getter, as the class comment promises for the other checks. I considered defaulting the field to NO in the constructor, the way wholePropertyFurnishings defaults to PART_FURNISHED. That would quietly answer the question on the user's behalf and make an unanswered draft indistinguishable from an explicit "no". The furnishings default fits because that answer is optional; bills should follow the null-means-unanswered rule. The field also gets a short comment, like the ones on _isTherePet and _numBedroom, saying that null means unanswered and that NO is a real answer.

Examples: a new DraftAdOffered has a null bills answer, so the new check returns false. After set_areBillsIncluded(BillsIncluded.NO) it returns true. NO must not be mistaken for "unselected", because it is an explicit answer, the same way false counts as an answer in isPetSelected. Setting the value back to null makes the check false again. A test should cover these three states and one of YES or SOME.

Nothing else in the class changes. No existing check starts consulting the bills answer, so callers that combine the checks into a completeness test probably need to include the new one themselves. I place the method alphabetically between isAgentOrLiveOutLandlord and isCompanyNameSelected, to match how the predicates are ordered.

@@ -50,6 +50,10 @@
 	private PreferenceList _amenitiesList;
 	private AdvertiserType _advertiserType;
 	
+	/**
+	 * null means the bills question is unanswered; isBillsIncludedSelected tests only for null, so
+	 * NO is a valid answer.
+	 */
 	private BillsIncluded _areBillsIncluded;
 	private RoomList _rooms;
 	private boolean wholeProperty;
@@ -220,6 +224,11 @@
 		return (_advertiserType == AdvertiserType.AGENT || _advertiserType == AdvertiserType.LIVE_OUT_LANDLORD);
 	}
 	
+	public boolean isBillsIncludedSelected(){
+		// Any of NO, YES or SOME counts as answered; only null means the question is still open.
+		return get_areBillsIncluded() != null;
+	}
+	
 	public boolean isCompanyNameSelected(){
 		// Only agents need a company name
 		if(get_advertiserType() == AdvertiserType.AGENT){
